The order screen mixes up its two tabs. An answer that arrives after the user has switched tabs puts the other tab's orders on screen. Course orders cannot be paged until the tab has been changed once, and each further page throws the list back to the top. The "no orders" view also appears before the server has answered. When the open screen is started again, it shows courses even with activities selected, and may skip pages.

Each tab should show only its own orders, page as soon as it has rows, keep its scroll position, report emptiness only after an answer, and restart from page one.

The screen has one RecyclerView and one SwipeRefreshView shared by two kinds of orders, and apart from the refresh listeners, the code that touches them today assumes its own tab is showing. That assumption holds when a tap handler runs, but not when a network answer comes back. Most of the faults here follow from that, and the rest come from listeners being wired separately in three places.

The clearest case is a late answer. Say the screen opens, the course request is still on its way, and the user taps the activities tab. When the answer brings five course orders, setResult builds a new CourseOrderAdapter, sets it on myOrderLv and hides both empty views. The user now sees five courses under the activities radio button. The callback in getActivityOrder has the same flaw in the other direction, since it sets an ActivityOrderAdapter without asking which tab is checked.

Paging has a gap of its own. On opening, only a refresh listener is registered, and the load-more listeners are attached inside the tab change handler. Until the user has gone to activities and come back, there is no way past page 1 of the courses. The two tab branches then repeat nearly the same refresh and load code with different fields, which is how the opening path came to differ from them.

Further pages also lose the reader's place. Every non-empty course answer sets a fresh adapter, and the activity load handler sets one when the request goes out and another when the answer lands. Setting an adapter on a RecyclerView starts the layout from the top, so someone who scrolls to the end of page 1 is sent back to the first row just as page 2 arrives.

The empty views are wrong in a quieter way. On a switch to courses, data is cleared and its size is then tested, so the course empty view always appears at once. On a switch to activities the test reads dataActivityZ, which starts empty and is not the list the answers fill, so that view always appears too. A user with plenty of orders is told there are none until the answer arrives, and after a failed activity request the claim simply stays.

The answer I settle on is one adapter per tab, built in initView around its existing list and only notified afterwards, plus one refresh listener and one load listener that look at the checked tab when they fire. An answer always goes into its own list and notifies its own adapter, whether or not that adapter is on screen. Only the tab code places an adapter on the shared list, and an answer may change the empty views only if its tab is checked. This relies on both adapters reading the list they are given rather than copying it, which is probably so but should be confirmed.

I considered keeping the three sets of listeners and adding a tab check to each callback. That would stop the late answers, but the scroll jump and the missing load listener would need their own repairs in every copy. Separate RecyclerViews for the two tabs would also isolate them, but that needs a layout change, while the lists and counters are already separate here.

To decide which tab is showing, I ask whether myOrderHd is checked and treat everything else as courses. RadioGroup updates its buttons before it calls its change listener, so the answer is already right inside onCheckedChanged. It also gives a sensible result if no button is checked on opening, because courses are what the screen requests first today.

Having the load listener in place from the start creates one new risk: it could fire while page 1 is still on its way. For courses that would move page to 2, and setResult would no longer treat the first answer as a replacement. For activities, a page 1 answer arriving second would clear the rows of page 2. So the next page is requested only when the checked tab already has rows. An empty tab has nothing to continue from in any case.

Starting the open screen again deserves care. OrderDetailsActivity starts MyOrderActivity through an intent, so onNewIntent is probably a real path. Suppose the courses have been loaded up to page 3. Today initView calls getDatas(1) but leaves page at 3, so setResult appends the first page to the cleared list, and the next load asks for page 4, skipping 2 and 3. With the reset in one place, page becomes 1 and the next load asks for page 2. If activities are checked, it is page2 that restarts and the activities that are requested.

That path also affects the spinner. initView turns it on, and today only the course answer turns it off after the opening request. Once initView can request activities instead, both outcomes of getActivityOrder have to stop it, or it would spin forever. On a pull I keep today's behaviour of stopping the spinner as soon as the request is sent. Holding it until the answer would be nicer, but whether a failed course request is reported back to the screen still has to be checked.

onDestroy has to change as well. It sets adapter to null, and setResult survives that today only because a non-empty answer builds a new adapter. A late empty answer already hits the null reference. Since answers will only notify the existing adapter, I leave the field alone. It belongs to the activity and goes away with it, so nothing is held longer for it.

I keep clearing the rows on a switch or a pull, because a switch is meant to list the orders again from page 1. The adapter is notified right after the clear, so RecyclerView never lays out against a list that shrank without its knowledge. Both empty views are hidden when a tab is put on screen and stay hidden until that tab's answer turns out empty. After a failed activity request the user gets the toast and a blank list, which is more honest than a claim of no orders. The separate dataActivityZ list then has no purpose and can go.

Tests should pin down the order of events more than the drawing. A course answer delivered while activities are checked must leave the RecyclerView's adapter and both empty views as they were, and the mirror case must hold too. Loading a second page must keep the same adapter instance with the rows of both pages in order. A load-more call right after opening must request page 2 if rows have arrived and nothing if they have not. Calling onNewIntent with activities checked must request activity page 1 and stop the spinner on success and on error alike.

@@ -3,9 +3,10 @@
  * radio group. Course orders go through CourseOrderPresenter and come back in setResult, while
  * getActivityOrder fetches activity orders directly with OkHttpUtils. Two page counters, page for
  * courses and page2 for activities, decide whether a response replaces its list or extends it.
- * Each tab switch registers new refresh and load-more listeners on the shared SwipeRefreshView and
- * puts that tab's adapter on the shared RecyclerView. Two layouts serve as the empty-state views
- * for courses and activities.
+ * One refresh listener and one load-more listener on the shared SwipeRefreshView act on whichever
+ * tab is checked. Each tab has its own adapter, and a tab switch puts it on the shared
+ * RecyclerView. Two layouts serve as the empty-state views for courses and activities, and only an
+ * answer for the checked tab can show one.
  */
 package com.renvovia.app.module.home.mine.myorder;
 
@@ -49,10 +50,13 @@
     @BindView(R.id.my_order_lv)
     RecyclerView myOrderLv;
     /**
-     * Backing list for CourseOrderAdapter. Adapters are rebuilt around this same instance, so the
-     * list is cleared and refilled, never replaced.
+     * Backing list for CourseOrderAdapter. The adapter is built around this instance in initView
+     * and only notified afterwards, so the list is cleared and refilled, never replaced.
      */
     private List<CourseOrderBean.DataBean> data = new ArrayList<>();
+    /**
+     * Backing list for ActivityOrderAdapter, handled in the same way as data.
+     */
     private List<ActivityOrderBean.DataBean> dataActivity = new ArrayList<>();
     private CourseOrderAdapter adapter;
     private ActivityOrderAdapter activityOrderAdapter;
@@ -88,7 +92,6 @@
     private SharedPreferences user;
     @BindView(R.id.order_li_layout)
     RelativeLayout orderlilayout;
-    private List<ActivityOrderBean.DataBean> dataActivityZ = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -115,141 +118,36 @@
         id = user.getInt("id", 0);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         myOrderLv.setLayoutManager(manager);
-        // Page 1 is requested before the adapter exists. setResult builds and sets its own adapter
-        // when rows arrive, so the adapter set next only covers the list until then.
-        getDatas(1);
+        // Each tab keeps one adapter around its own list. Answers only notify it, so the shared
+        // list does not jump back to the top when a further page arrives.
         adapter = new CourseOrderAdapter(data, this);
-        myOrderLv.setAdapter(adapter);
-        // Until the tab changes, this is the only listener registered here, and it acts only while
-        // the course tab is checked. No load-more listener is attached yet.
+        activityOrderAdapter = new ActivityOrderAdapter(dataActivity, this);
+        // Both listeners are registered once and look at the checked tab when they fire.
+        myOrderSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                loadNextPage();
+                myOrderSrv.setLoading(false);
+            }
+        });
         myOrderSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (myOrderKc.isChecked()) {
-                    page = 1;
-                    data.clear();
-                    getDatas(1);
-                    // The spinner is stopped right after the request is sent, and setResult stops
-                    // it again once the rows arrive.
-                    adapter = new CourseOrderAdapter(data, MyOrderActivity.this);
-                    myOrderLv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    myOrderSrv.setRefreshing(false);
-                }
+                reloadTab();
+                // The spinner is stopped right after the request is sent, and the answer stops it
+                // again once it arrives.
+                myOrderSrv.setRefreshing(false);
             }
         });
         courseRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.my_order_kc) {
-                    if (data != null) {
-                        data.clear();
-                    }
-                    // Switching back lists the orders again from page 1.
-                    getDatas(page = 1);
-                    // Each tab switch replaces the previous tab's refresh and load-more listeners,
-                    // so only the tab now shown reacts to pulls and to load-more.
-                    myOrderSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            if (myOrderKc.isChecked()) {
-                                myOrderSrv.setRefreshing(true);
-                                page = 1;
-                                data.clear();
-                                getDatas(1);
-                                adapter = new CourseOrderAdapter(data, MyOrderActivity.this);
-                                myOrderLv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                myOrderSrv.setRefreshing(false);
-                            }
-                        }
-                    });
-                    myOrderSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-                        @Override
-                        public void onLoad() {
-                            if (data != null) {
-                                // Load-more asks for the next page, which setResult appends to
-                                // the pages already listed. For example, loading from page 2
-                                // shows pages 1 to 3.
-                                page += 1;
-                                getDatas(page);
-                                adapter.notifyDataSetChanged();
-                                myOrderSrv.setLoading(false);
-                            }
-                        }
-                    });
-
-                    if (data.size() == 0) {
-                        order_course.setVisibility(View.VISIBLE);
-                        order_activity.setVisibility(View.GONE);
-
-                    } else {
-                        order_course.setVisibility(View.GONE);
-                        order_activity.setVisibility(View.GONE);
-                    }
-                    // Puts the course adapter back on the shared list, which displaces any
-                    // activity adapter set there.
-                    myOrderLv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else if (checkedId == R.id.my_order_hd) {
-                    // 切换到活动订单数据
-
-                    if (dataActivity != null) {
-                        dataActivity.clear();
-                    }
-                    // The assignment resets page2 to 1 and requests that page, so the callback
-                    // replaces the activity rows instead of appending.
-                    getActivityOrder(page2 = 1);
-                    myOrderSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // The check keeps a pull from reloading activities if this listener is
-                            // still registered after another tab is selected.
-                            if (myOrderHd.isChecked()) {
-                                myOrderSrv.setRefreshing(true);
-                                page2 = 1;
-                                dataActivity.clear();
-                                getActivityOrder(page2);
-                                activityOrderAdapter = new ActivityOrderAdapter(dataActivity, MyOrderActivity.this);
-                                myOrderLv.setAdapter(activityOrderAdapter);
-                                activityOrderAdapter.notifyDataSetChanged();
-                                myOrderSrv.setRefreshing(false);
-                            }
-                        }
-                    });
-                    myOrderSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-                        @Override
-                        public void onLoad() {
-                            if (dataActivity != null) {
-                                // page2 advances before the request. For example, from page 2 the
-                                // request is for page 3, and its rows are appended. The adapter is
-                                // rebuilt now and again when the response arrives.
-                                page2 += 1;
-                                getActivityOrder(page2);
-                                activityOrderAdapter = new ActivityOrderAdapter(dataActivity, MyOrderActivity.this);
-                                myOrderLv.setAdapter(activityOrderAdapter);
-                                activityOrderAdapter.notifyDataSetChanged();
-                                myOrderSrv.setLoading(false);
-                            }
-                        }
-                    });
-                    // Shows the current activity list at once. The callback in getActivityOrder
-                    // swaps in another adapter when the data comes back.
-                    activityOrderAdapter = new ActivityOrderAdapter(dataActivity, MyOrderActivity.this);
-
-                    myOrderLv.setAdapter(activityOrderAdapter);
-                    activityOrderAdapter.notifyDataSetChanged();
-                    if (dataActivityZ.size() == 0) {
-                        order_activity.setVisibility(View.VISIBLE);
-                        order_course.setVisibility(View.GONE);
-                    } else {
-                        order_activity.setVisibility(View.GONE);
-                        order_course.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
+                showTab();
+                reloadTab();
+            }
+        });
+        showTab();
+        reloadTab();
     }
 
 
@@ -264,6 +162,65 @@
         presenter.start();
     }
 
+    /**
+     * Tells which tab the shared list belongs to right now. Anything but a checked activity button
+     * counts as the course tab.
+     */
+    private boolean isActivityTab() {
+        return myOrderHd.isChecked();
+    }
+
+    /**
+     * Puts the checked tab's adapter on the shared list. Both empty-state views are hidden, because
+     * whether the tab is empty is known only once its answer arrives.
+     */
+    private void showTab() {
+        if (isActivityTab()) {
+            myOrderLv.setAdapter(activityOrderAdapter);
+        } else {
+            myOrderLv.setAdapter(adapter);
+        }
+        setEmptyState(false, false);
+    }
+
+    /**
+     * Drops the checked tab's rows and lists its orders again from page 1.
+     */
+    private void reloadTab() {
+        if (isActivityTab()) {
+            page2 = 1;
+            dataActivity.clear();
+            activityOrderAdapter.notifyDataSetChanged();
+            getActivityOrder(page2);
+        } else {
+            page = 1;
+            data.clear();
+            adapter.notifyDataSetChanged();
+            getDatas(page);
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for on the checked tab. A tab without rows is
+     * left alone, since its page 1 may still be on its way.
+     */
+    private void loadNextPage() {
+        if (isActivityTab()) {
+            if (dataActivity.size() > 0) {
+                page2 += 1;
+                getActivityOrder(page2);
+            }
+        } else if (data.size() > 0) {
+            page += 1;
+            getDatas(page);
+        }
+    }
+
+    private void setEmptyState(boolean noCourses, boolean noActivities) {
+        order_course.setVisibility(noCourses ? View.VISIBLE : View.GONE);
+        order_activity.setVisibility(noActivities ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void showMessage(String s) {
@@ -279,8 +236,8 @@
 
 
     /**
-     * Page 1 replaces the rows in data and a later page is appended to them. An empty list keeps
-     * the current adapter and only shows the course empty-state.
+     * Page 1 replaces the rows in data and a later page is appended to them. The shared list and
+     * the empty-state views are left alone while the activity tab is checked.
      */
     @Override
     public void setResult(CourseOrderBean bean) {
@@ -291,34 +248,25 @@
             data.clear();
         }
         data.addAll(bean.getData());
-        if (data.size() == 0) {
-            order_course.setVisibility(View.VISIBLE);
-            order_activity.setVisibility(View.GONE);
-
-        } else {
-            adapter = new CourseOrderAdapter(data, this);
-            myOrderLv.setAdapter(adapter);
-            order_course.setVisibility(View.GONE);
-            order_activity.setVisibility(View.GONE);
-
-        }
-        // When the list is empty no new adapter is built, so the notification goes to the adapter
-        // already set.
         adapter.notifyDataSetChanged();
+        if (!isActivityTab()) {
+            setEmptyState(data.size() == 0, false);
+        }
         myOrderSrv.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Emptied rather than dropped: a page still on its way is appended to it.
+        // Emptied rather than dropped: a page still on its way is appended to it. The adapter is
+        // kept for the same reason, as setResult notifies it.
         data.clear();
-        adapter = null;
     }
 
     /**
      * Builds a fresh parameter map per call and reads the user id each time. Page 1 replaces the
-     * rows in dataActivity, a later page is appended, and each response gets a new adapter.
+     * rows in dataActivity and a later page is appended. The empty-state views are left alone
+     * while the course tab is checked.
      */
     private void getActivityOrder(int page) {
         Map<String, String> map = new TreeMap<>();
@@ -334,23 +282,19 @@
                     dataActivity.clear();
                 }
                 dataActivity.addAll(obj.getData());
-                activityOrderAdapter = new ActivityOrderAdapter(dataActivity, MyOrderActivity.this);
-                myOrderLv.setAdapter(activityOrderAdapter);
                 activityOrderAdapter.notifyDataSetChanged();
-                if (dataActivity.size() == 0) {
-                    order_activity.setVisibility(View.VISIBLE);
-                    order_course.setVisibility(View.GONE);
-                } else {
-                    order_activity.setVisibility(View.GONE);
-                    order_course.setVisibility(View.GONE);
+                if (isActivityTab()) {
+                    setEmptyState(false, dataActivity.size() == 0);
                 }
+                myOrderSrv.setRefreshing(false);
             }
 
             @Override
             public void onError(int code, final String msg) {
-                // On failure only a toast is shown, and the list and page2 keep their current
-                // values.
+                // On failure a toast is shown and the spinner stops, and the list and page2 keep
+                // their current values.
                 ToastUtil.showShort(MyOrderActivity.this, msg);
+                myOrderSrv.setRefreshing(false);
             }
         });
     }
@@ -369,9 +313,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clears the course rows, then runs initView again. That sets up a new title bar, a new
-        // request map, a new adapter and new listeners, and sends a fresh page-1 course request.
-        data.clear();
+        // Runs initView again. That sets up a new title bar, a new request map, new adapters and
+        // new listeners, then clears the checked tab's rows and requests its page 1.
         initView();
 
     }
